The car list shows each vehicle's validity date, but nothing tells the user whether that date has already passed. An expired car looks the same as one that is valid for years, so people only find out later, when they try to use it. Each row should say when its validity date is in the past. The screen should also be able to warn, a configurable number of days ahead, that a date is coming up soon. By default only past dates are marked. Dates that cannot be read should keep showing exactly as they do now.

Today `convert` takes `item.validityDate` and keeps only the part before the first space. If there is no space, or the space is at index 0, it keeps the whole value. The result goes straight into `R.id.car_date`. The date is treated purely as text and never compared with anything. The row's only status signals come from `status` (the warehouse scope) and `carStatus` (the audit label and colour), and neither says anything about validity. That is the gap: the adapter already holds the one field that would tell the user a car is out of date, and it does not use it.

I want to keep the existing cutting logic untouched and work on the resulting `time` string. Once the text before the first space is isolated, it is most likely a plain `yyyy-MM-dd` date. I parse it with a non-lenient `SimpleDateFormat`. Today's date goes through the same format (format then parse), so both values sit at local midnight. I then turn the difference into whole days. I divide by the length of a day and round rather than truncate. That way a daylight-saving shift, where a "day" is 23 or 25 hours, does not push the count off by one. A small private helper returns that day count, or null when parsing fails, so `convert` only has to decide which hint to append.

There are two ways to show the hint: a text colour on the date or a suffix on the text. I am choosing the suffix. `R.id.car_date` never has its colour set in this adapter, so its normal colour comes from the layout. If I coloured expired dates, I would also have to restore that colour on every bind to avoid leaking it into recycled rows. I would have to hard-code a guess of the layout's colour to do that. Appending " 已过期" or " 即将到期" to the text needs no reset, because `setText` is called on every bind anyway. It also keeps the date itself readable.

The "coming up soon" part is optional. The adapter gets a private int field for the warning window, defaulting to 0, and a public setter that clamps negatives to 0. With 0, only dates strictly before today get " 已过期". A date equal to today counts as still valid, since a validity date is normally inclusive. With a positive window N, dates from today up to N days ahead get " 即将到期". The setter does not refresh the list itself, so its comment says to call it before data is set or to refresh afterwards. The fragment builds the adapter with only a context, and that constructor stays as it is. The fragment keeps working and simply gets the default behaviour.

For edge cases: an empty or null `validityDate` still gives an empty `time`, and I skip the check entirely in that case. A value that does not start with a `yyyy-MM-dd` date fails to parse and is shown unchanged. For example, "20240510" fails because the non-lenient year field swallows all digits and then finds no dash. Trailing text after a parseable prefix, such as a "T10:00" tail when there is no space, is ignored by `DateFormat.parse`. Such a value is still checked, but the text shown stays whatever the cutting logic produced, plus the suffix.

Here are two examples. With `validityDate` "2023-03-01 00:00:00", viewed on any later day, the current lines show "2023-03-01". The new lines show "2023-03-01 已过期". With the warning window set to 30 and `validityDate` "2024-05-10 00:00:00" viewed on 1 May 2024, the day count is 9. The current lines show "2024-05-10", and the new lines show "2024-05-10 即将到期". With the default window of 0, that same row shows just "2024-05-10", as today.

The file's header comment describes the date as "cut to its first word", so it needs a sentence about the appended hint and the optional window. The new code also needs four standard imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Nothing in the status or edit-button handling changes.

A test should fix the boundaries. A date one day before today is marked expired. Today is left unmarked with a window of 0. Today and today plus N are marked as coming up soon with a window of N, while today plus N+1 is not. A negative window acts like 0. An unparseable string and an empty string come through unchanged.

@@ -1,14 +1,20 @@
 /*
  * Shows vehicle rows with the plate number, a warehouse scope derived from status, and the
- * validity date cut to its first word. It also shows an audit label and colour derived from
- * carStatus. The edit button appears only for frozen cars, and its taps go to the adapter's
- * child-click handling.
+ * validity date cut to its first word. When that date can be read as yyyy-MM-dd, it is suffixed
+ * with an expired hint once it has passed, or an expiring-soon hint within an optional warning
+ * window. It also shows an audit label and colour derived from carStatus. The edit button
+ * appears only for frozen cars, and its taps go to the adapter's child-click handling.
  */
 package com.garvitor.fragment.work.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.garvitor.R;
 import com.garvitor.bean.CarListBean;
@@ -17,9 +23,20 @@
 
 public class MyCarAdapter  extends BaseQuickAdapter<CarListBean,BaseViewHolder> {
     private Context mContext;
+    // Days ahead of the validity date during which a row is marked as expiring soon; 0 disables it.
+    private int mExpireWarnDays = 0;
     public MyCarAdapter(Context context) {
         super(R.layout.item_car_info);
         mContext = context;
+    }
+
+    /**
+     * Sets how many days ahead of the validity date a row is marked as expiring soon.
+     * 0 (the default) only marks dates that have already passed; negative values count as 0.
+     * Call before setting data, or refresh the list afterwards.
+     */
+    public void setExpireWarnDays(int days) {
+        mExpireWarnDays = Math.max(0, days);
     }
 
     @Override
@@ -44,6 +61,16 @@
                 time = item.validityDate.substring(0,index);
             else
                 time = item.validityDate;
+        }
+        // Appends an expiry hint when the date can be read; unreadable dates are shown as they are.
+        if(!TextUtils.isEmpty(time)){
+            Integer days = daysUntil(time);
+            if(days != null){
+                if(days < 0)
+                    time = time + " 已过期";
+                else if(mExpireWarnDays > 0 && days <= mExpireWarnDays)
+                    time = time + " 即将到期";
+            }
         }
         helper.setText(R.id.car_date,time);
         String status = "";
@@ -70,4 +97,21 @@
 
         helper.addOnClickListener(R.id.edit);
     }
+
+    /**
+     * Returns the number of whole days from today until the given date (negative once it has
+     * passed), or null when the date cannot be read as yyyy-MM-dd.
+     */
+    private Integer daysUntil(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date target = format.parse(date);
+            Date today = format.parse(format.format(new Date()));
+            long diff = target.getTime() - today.getTime();
+            return (int) Math.round(diff / (double) (24L * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
